In a multipart file post, a parameter whose value is a collection of files is sent as one text field listing their paths, so the server never receives the contents and nothing signals the mistake. Such a parameter should upload every file in the collection, just as single-file parameters do. Collections that are empty or hold anything besides files should keep going out as text.

In httpPostFile, each non-null parameter value gets a single check: if it is a File, it becomes a part named "file" carrying the file's own name and a type from judgeType; otherwise its toString text goes out under the parameter's name. A collection of files falls into the second branch. The post still goes through, but with a list of local paths in place of the data, and nothing in this code tells the caller. Passing one parameter per file already works, yet a caller holding a list has to know to unpack it first.

Take a parameter named photos whose value is a list of /tmp/a.png and /tmp/b.txt. At present it yields one text field, photos, with the value "[/tmp/a.png, /tmp/b.txt]". With the new behaviour it yields two parts, both named "file", with filenames a.png and b.txt, each typed by its own name and backed by the file's contents. That is exactly what two separate File parameters produce today, so a server that accepts those should need no new field name. The parameter's own name goes unused for files, as it already does for a single one.

I want one place that decides whether a value stands for files, so I add a small helper, filesOf, which returns a list: one entry for a File, all entries for a collection made up only of files, and an empty list for anything else. The request getter then loops over that list, and single and multiple files share the same part-building lines. The alternative is a second instanceof branch beside the first, but that would duplicate the addFormDataPart call and still need somewhere to inspect the elements.

The strictness about elements is deliberate. A list of the strings x and y is sent as "[x, y]" today, and a receiver may parse that, so it has to stay. A collection mixing files with strings or nulls also stays text, because splitting it would mean inventing a rule for the leftovers. An empty collection yields no files and so still goes out as "[]", rather than vanishing from the form. Arrays of files are not collections and keep their present text form; I leave them out to keep the rule simple. Nothing changes for a plain File or a null value.

The comment above the loop speaks only of file values as becoming file parts, so it has to mention collections too, and ArrayList and Collection need importing. A test can build a request from a parameter list and inspect the multipart body: two files in one list give two "file" parts in the list's order, a single File gives one as before, and lists that are empty, hold strings or mix types each give one text field under the parameter's name with the unchanged toString value.

@@ -20,6 +20,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -537,20 +539,22 @@
 	protected static RequestGetter<PostFileRequestBuilder> httpPostFile = new RequestGetter<PostFileRequestBuilder>(){
 		@Override
 		public Request getRequest(PostFileRequestBuilder builder) throws Exception {
-			// Null values are skipped. File values become parts that are all named "file", with a
-			// MIME type taken from the file name. Any other value is sent as its toString text
-			// under the parameter's name.
+			// Null values are skipped. File values, and each file of a collection of files, become
+			// parts that are all named "file", with a MIME type taken from the file name. Any other
+			// value is sent as its toString text under the parameter's name.
 			List<DataParameter> dataParameterList = builder.parameters();
 			MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 			
 			if (dataParameterList != null) {
 				for (DataParameter param : dataParameterList) {
 					if (param.getValue() != null) {
-						if (param.getValue() instanceof File) {
-							File file = (File) param.getValue();
-							String fileName = file.getName();
-							mBuilder.addFormDataPart("file", fileName,
-									RequestBody.create(MediaType.parse(judgeType(fileName)), file));
+						List<File> files = filesOf(param.getValue());
+						if (!files.isEmpty()) {
+							for (File file : files) {
+								String fileName = file.getName();
+								mBuilder.addFormDataPart("file", fileName,
+										RequestBody.create(MediaType.parse(judgeType(fileName)), file));
+							}
 						} else {
 							mBuilder.addFormDataPart(param.getName(), param.getValue().toString());
 						}
@@ -758,4 +762,24 @@
 		String contentTypeFor = fileNameMap.getContentTypeFor(path);
 		return contentTypeFor == null ? "application/octet-stream" : contentTypeFor;
 	}
+	
+	/**
+	 * Lists the files a parameter value stands for: a single File, or every element of a
+	 * collection that holds only files. Any other value, including a mixed or empty collection,
+	 * gives an empty list.
+	 */
+	protected static List<File> filesOf(Object value) {
+		List<File> files = new ArrayList<File>();
+		if (value instanceof File) {
+			files.add((File) value);
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (!(item instanceof File)) {
+					return new ArrayList<File>();
+				}
+				files.add((File) item);
+			}
+		}
+		return files;
+	}
 }
